Handling of network replies in the category and search fragment is harder to read than it should be. Copying the entries of a JSON array into a list is spelled out by hand with index loops in three places, and the suggestion chips are built several levels deep in the same method, with a color choice that relies on a bare 5 matching the number of colors. Please bring this into a clearer, current form so that the reply handling reads as what it does. Rows, chips, colors, visibility and click behavior must all stay as they are.

The reply handling does three simple things with JSON arrays: it appends category rows to sortList, it fills jsonList with search hits, and it turns matchBook into suggestion chips. None of that is visible at a glance, because each case starts by fetching a JSONArray, testing it for null and for a length above zero, and then counting through it with an index. The reader has to get through the counting before reaching the one call that matters.

The same block exists three times in almost the same words. Twice the array is called jsonAry and once array, twice the target is sortList and once jsonList, and that is all that separates them. The chip code repeats the pattern a fourth time with likeBooks. The cause is plain: JSONArray is not Iterable, so the enhanced for loop and addAll cannot be used on it directly, and each case works around that on its own.

The natural remedy is to do the conversion once. A small private method, readObjectList, takes the reply object and a key and returns a List of JSONObject. It gives an empty list when the array is absent, so no case has to test for null. The two category cases then become sortList.addAll(readObjectList(json, "data")), and the search case does the same with jsonList after its existing clear.

I consider a helper that appends to a list passed in as a parameter, since that fits the three row cases just as well. It does not help the chips, which need to walk the entries and not store them. Returning a list serves all four uses, and it lets the chip code use an ordinary for-each loop. The cost is at most two short-lived lists per reply, which is negligible next to parsing the reply.

The separate length check can go without any loss. A loop over an array of length zero runs no times, so the present test for a length above zero only matters for the chips, where it also decides between showing and hiding likeLayout. That decision has to survive, and it does as a check on whether the returned list is empty.

One edge case deserves care here. The chip loop skips an entry when likeBook is null, which suggests that JsonUtil.getJSONObject probably returns null for an element that is not an object. The row cases make no such check and add whatever comes back. If the helper dropped nulls, the row lists could become shorter than today, and likeLayout could be hidden where it is now shown. So readObjectList keeps every element, nulls included, and the null check stays in the chip loop.

Take a matchBook array with two elements, the first an object with name "A" and bookId 7, the second one that reads as null. Today the length is 2, so likeLayout is made visible, the first element gives one chip and the second is skipped. With the new form the list has size 2, the loop adds one chip and skips the null, and because the list is not empty likeLayout is visible. If matchBook is missing, the present code takes the else branch and sets GONE; the new code gets an empty list, adds nothing and sets GONE as well.

For the rows, a data array with three objects adds three entries to sortList today, in index order. The helper reads indexes 0, 1 and 2 into its list in that order and addAll appends them in the same order, so the result is identical. The comment that rows are appended without clearing sortList first is still true and still useful, so it stays next to the call in the case that carries it.

The chip itself is the other awkward part. Inflating the view, setting the name, picking a color and attaching the click listener all sit inside a loop, inside two conditions, inside the switch. Moving that into createLikeItem, which takes one likeBook and returns the finished view, leaves the case with a short loop that says what it does: for each suggestion, add a chip. The click listener still reads bookId when the chip is tapped and still passes it to openBook.

The color choice uses an array declared in the C manner, int colors[], and rebuilt for every chip, followed by a cast of Math.random() * 5. The 5 has to agree with the length of the array by hand. A draw of 0.99 gives 4.95 and so index 4, which is like_purple, and that is right for five colors. If someone adds a sixth, the cast still never goes above 4 and the new color never appears; if someone takes one out, index 4 runs past the end of the array.

Random.nextInt with the array length as its bound states the intent directly and cannot drift from the array. For five entries it yields 0 to 4 with even odds, the same range as now. The colors move to a constant, LIKE_COLORS, in the same order. It holds resource ids and not resolved colors, so ContextCompat.getColor is still asked at the moment a chip is built, with the fragment's current context. One Random per fragment is enough, and it needs only an import from java.util.

There are two small shifts in order that I want to be sure are harmless. likeLayout is now set visible after its chips are added and not before, but both happen within the same handling of one message, so the user should see no intermediate state. Also, rows reach their target list in one step once all are read. That would differ only if reading an element threw halfway through, and the null check on likeBook suggests that JsonUtil probably does not throw there.

I leave the click listener as an anonymous class. A lambda would be shorter, but whether the build's language level allows it would have to be checked, and the gain is small once the listener sits in its own short method. SortActivity uses the fragment by creating it and calling textChange, and neither of those is affected, since everything new is private.

A test should pin down the points where a careless rewrite would slip. A search reply with several hits should fill jsonList in reply order and leave no earlier hits behind. A reply without matchBook, and one with an empty matchBook, should both leave likeLayout gone with no chips. A matchBook holding one null element and one real one should give a single chip with likeLayout visible. Tapping a chip should open the book with that entry's bookId, and the chip's text color should always be one of the five in LIKE_COLORS; a test should check membership and not expect a particular draw.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONArray;
@@ -46,6 +47,13 @@
      * route them.
      */
     private final static int WHAT_SEARCH_RESULT = 37754578;
+
+    /**
+     * Text colors for the suggestion chips; each chip takes one of them at random.
+     */
+    private final static int[] LIKE_COLORS = {R.color.like_orange, R.color.like_green, R.color.like_cyn, R.color.like_blue, R.color.like_purple};
+
+    private final Random random = new Random();
 
     private ListView listView_sort;
     private List<JSONObject> sortList = new ArrayList<JSONObject>();
@@ -141,13 +149,8 @@
         switch (msg.what) {
             case WHAT_SORT:
                 if (JsonUtil.getBoolean(json, "result")) {
-                    JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
-                    if (jsonAry != null && jsonAry.length() > 0) {
-                        for (int i = 0; i < jsonAry.length(); i++) {
-                            // Rows are appended without clearing sortList first.
-                            sortList.add(JsonUtil.getJSONObject(jsonAry, i));
-                        }
-                    }
+                    // Rows are appended without clearing sortList first.
+                    sortList.addAll(readObjectList(json, "data"));
                     listAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -162,46 +165,20 @@
                 listView.setVisibility(View.VISIBLE);
                 if (JsonUtil.getBoolean(json, "result")) {
                     jsonList.clear();
-                    JSONArray jsonAry = JsonUtil.getJSONArray(json, "data");
-                    if (jsonAry != null && jsonAry.length() > 0) {
-                        for (int i = 0; i < jsonAry.length(); i++) {
-                            jsonList.add(JsonUtil.getJSONObject(jsonAry, i));
-                        }
-                    }
+                    jsonList.addAll(readObjectList(json, "data"));
                     emptyView.setText(getString(R.string.no_book_found));
                     // The "no book found" text is visible only when the new result set is empty.
                     emptyView.setVisibility(searchAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
                     // The suggestion chips are rebuilt from "matchBook" on every accepted reply,
                     // so old ones never pile up.
                     flowLayout.removeAllViews();
-                    final JSONArray likeBooks = JsonUtil.getJSONArray(json, "matchBook");
-                    if (likeBooks != null && likeBooks.length() > 0) {
-                        likeLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < likeBooks.length(); i++) {
-                            final JSONObject likeBook = JsonUtil.getJSONObject(likeBooks, i);
-                            if (likeBook != null) {
-                                String likeName = JsonUtil.getString(likeBook, "name");
-                                View item = inflater.inflate(R.layout.list_item_search_like, null);
-                                TextView textView = (TextView) item.findViewById(R.id.textView);
-                                textView.setText(likeName);
-                                int colors[] = {R.color.like_orange, R.color.like_green, R.color.like_cyn, R.color.like_blue, R.color.like_purple};
-                                // Math.random() * 5 lies in [0, 5), so the cast picks an index
-                                // from 0 to 4 within the five colors.
-                                int colorRes = colors[(int) (Math.random() * 5)];
-                                textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-                                item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        int bookId = JsonUtil.getInt(likeBook, "bookId");
-                                        openBook(bookId);
-                                    }
-                                });
-                                flowLayout.addView(item);
-                            }
+                    List<JSONObject> likeBooks = readObjectList(json, "matchBook");
+                    for (JSONObject likeBook : likeBooks) {
+                        if (likeBook != null) {
+                            flowLayout.addView(createLikeItem(likeBook));
                         }
-                    } else {
-                        likeLayout.setVisibility(View.GONE);
                     }
+                    likeLayout.setVisibility(likeBooks.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     // On a failed query the old results are dropped and the error text replaces
                     // the "not found" text.
@@ -217,12 +194,7 @@
                 // not succeed. The method still returns true either way.
                 result = !JsonUtil.getBoolean(json, "result");
                 if (JsonUtil.getBoolean(json, "result")) {
-                    JSONArray array = JsonUtil.getJSONArray(json, "data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            sortList.add(JsonUtil.getJSONObject(array, i));
-                        }
-                    }
+                    sortList.addAll(readObjectList(json, "data"));
                     listAdapter.notifyDataSetChanged();
                     sortLayout.setVisibility(View.VISIBLE);
                     // Only a successful category reply is written to the cache under getRelUrl().
@@ -256,6 +228,40 @@
         }
     }
 
+    /**
+     * Reads the array stored under key into a list, in order. A missing array gives an empty list;
+     * elements that read as null are kept, so the size always matches the array.
+     */
+    private static List<JSONObject> readObjectList(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = JsonUtil.getJSONArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(JsonUtil.getJSONObject(array, i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Builds one suggestion chip that shows the book's name and opens the book when tapped.
+     */
+    private View createLikeItem(final JSONObject likeBook) {
+        View item = inflater.inflate(R.layout.list_item_search_like, null);
+        TextView textView = (TextView) item.findViewById(R.id.textView);
+        textView.setText(JsonUtil.getString(likeBook, "name"));
+        int colorRes = LIKE_COLORS[random.nextInt(LIKE_COLORS.length)];
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int bookId = JsonUtil.getInt(likeBook, "bookId");
+                openBook(bookId);
+            }
+        });
+        return item;
+    }
+
     private void getResult(String str) {
         // Cancelling first keeps at most one search thread running.
         cancelThread(searchThread);
